The Bell step's subject and body templates only understand $WF_STATUS, $WF_NAME and $TRIGGER, plus $CORE_BODY and $FOOTER in the body. Anyone who wants the server name in the subject, or the parent workflow, the failed/skipped step count or the batch run number in a short custom body, has to take the whole prebuilt core body. The success trigger's core body does not even include the parent workflow. Subject and body templates should also accept $PARENT_NAME, $SERVER, $FAILED_COUNT and $BATCH_RUN. Existing templates must render exactly as they do today.

Today ringBell fills the subject with a chain of three `replace` calls covering `$WF_STATUS`, `$WF_NAME` and `$TRIGGER`. The body gets the same three, then `$CORE_BODY`, then `$FOOTER`. All other run facts exist only inside the fixed CORE_BODY text that each trigger branch builds. These are the parent name, the host and the failed/skipped count; the batch run number is not in that text at all. A template author cannot place any of them on their own. The subject has no `$CORE_BODY` at all, so there is no way to get the server into the subject line. That matters when several environments mail the same receivers.

The values are already at hand in the method. `parentName` is looked up from `public.batch_cycle` and turned into "n/a" when the job is itself the batch cycle. `Helper.getHostName()`, `this.job.get_Failed_Skipped_Steps_Count()` and `this.job.batchRunNumber` are all used in the same method already. So I compute four strings right after the parentName block: PARENT_NAME, SERVER, FAILED_COUNT and BATCH_RUN. That point comes after the connection check, so a missing SMTP connection still returns false without doing any extra work. I wrap each value in `String.valueOf`. `String.replace` throws on a null replacement, and a null host or tuple would then turn into an exception and a false return. With `String.valueOf`, a null shows as "null", just as it already does in the concatenated CORE_BODY.

I do not extend the two replace chains inline. That would mean writing seven replacements twice and keeping them in step. Instead I add one private static helper, fillRunPlaceholders. It applies the three existing replacements in their current order and then the four new ones. The subject becomes a single call to it. The body calls it and then keeps `.replace("$CORE_BODY", CORE_BODY).replace("$FOOTER", FOOTER)` after it.

I keep that order on purpose. As the body comment says, status, name and trigger placeholders inside the inserted CORE_BODY stay untouched because `$CORE_BODY` is replaced after them. The new placeholders sit inside the helper, so they are also handled before `$CORE_BODY`. A literal "$SERVER" in the trace text would therefore survive too. Only `$FOOTER` is still replaced after the core body is in. I update that comment and add a line to the subject example naming the new placeholders. I also extend the class header so it lists what the templates accept.

I choose the placeholder names so no existing one is a prefix or substring of a new one. `$PARENT_NAME` does not contain `$WF_NAME`, because its `$` is followed by PARENT. None of the new names overlaps `$TRIGGER` or `$FOOTER`. Templates written for the old set therefore produce exactly the same text. The only difference is that the four new tokens, if someone already had them literally in a template, now get filled. I judge that acceptable, since they had no meaning before.

Take a subject template "[$SERVER] $WF_NAME $WF_STATUS" for a job named Load whose state prints as FAILED. Today it is sent as "[$SERVER] Load FAILED", with the token left literal. After the change the host name from Helper.getHostName() replaces the token. Take a body "$CORE_BODY\r\nRun $BATCH_RUN, failed steps $FAILED_COUNT" with batchRunNumber 812 and a count of 2. Today the last line reads literally "Run $BATCH_RUN, failed steps $FAILED_COUNT". Afterwards it reads "Run 812, failed steps 2", while the core body text above it stays as built. For a standalone job, $PARENT_NAME gives "n/a".

One minor cost is that get_Failed_Skipped_Steps_Count is now called once more per ring. It is probably a cheap count over the job's steps. Even if it throws, the existing catch returns false and leaves bellRung unset, so the call can be retried as before. Nothing else moves. The trigger selection, the log attachment, the sendEmailPlainText arguments and the early returns stay as they are.

A test should build a Bell with a stub job and templates that use all seven subject placeholders. It should then check the rendered subject and body. It should also check that a CORE_BODY containing "$SERVER" or "$WF_NAME" is inserted verbatim while a "$FOOTER" in it still becomes <EOM>. Finally it should confirm that an old-style template renders exactly as it does today.

@@ -4,7 +4,9 @@
  * trigger configuration from the step element. executeDerivative does not send anything; it only
  * registers this step in Helper.JOB_BELL so that other code can call ringBell later, when the
  * job's final state is known. ringBell picks a trigger from the configuration, fills the templates
- * and sends at most one mail per instance.
+ * and sends at most one mail per instance. Subject and body accept $WF_STATUS, $WF_NAME, $TRIGGER,
+ * $PARENT_NAME, $SERVER, $FAILED_COUNT and $BATCH_RUN; the body also accepts $CORE_BODY and
+ * $FOOTER.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -114,6 +116,14 @@
 				parentName = "n/a";
 			}
 
+			// Run-level values that subject and body templates can place on their own, independent
+			// of the CORE_BODY built by the trigger branches. String.valueOf keeps a missing value
+			// printable as it is in CORE_BODY instead of failing the replace.
+			final String PARENT_NAME = String.valueOf(parentName);
+			final String SERVER = String.valueOf(Helper.getHostName());
+			final String FAILED_COUNT = String.valueOf(this.job.get_Failed_Skipped_Steps_Count());
+			final String BATCH_RUN = String.valueOf(this.job.batchRunNumber);
+
 			// ------ TRIGGER BASED BUILDING OF MAIL ---
 			if (this.agentArg.isTrue("rbWorkflowSuccess")) {
 				// The body is built either way, but TRIGGER stays empty unless the job completed,
@@ -191,13 +201,14 @@
 			// true and marks the bell rung.
 			if (TRIGGER.length() > 0) {
 				// For example, a subject of "$WF_NAME ended $WF_STATUS", for a job named Load
-				// whose state prints as FAILED, becomes "Load ended FAILED".
-				SUBJECT = this.subject.replace("$WF_STATUS", WF_STATUS).replace("$WF_NAME", WF_NAME).replace("$TRIGGER", TRIGGER);
-
-				// The replacements run in order, so placeholders for status, name and trigger
-				// inside the inserted CORE_BODY text are left alone, but a $FOOTER inside it is
-				// still replaced with <EOM>.
-				CORE_BODY = this.body.replace("$WF_STATUS", WF_STATUS).replace("$WF_NAME", WF_NAME).replace("$TRIGGER", TRIGGER).replace("$CORE_BODY", CORE_BODY).replace("$FOOTER", FOOTER);
+				// whose state prints as FAILED, becomes "Load ended FAILED". $PARENT_NAME, $SERVER,
+				// $FAILED_COUNT and $BATCH_RUN are filled the same way.
+				SUBJECT = fillRunPlaceholders(this.subject, WF_STATUS, WF_NAME, TRIGGER, PARENT_NAME, SERVER, FAILED_COUNT, BATCH_RUN);
+
+				// The replacements run in order, so run-level placeholders (status, name, trigger,
+				// parent, server, failed count, batch run) inside the inserted CORE_BODY text are
+				// left alone, but a $FOOTER inside it is still replaced with <EOM>.
+				CORE_BODY = fillRunPlaceholders(this.body, WF_STATUS, WF_NAME, TRIGGER, PARENT_NAME, SERVER, FAILED_COUNT, BATCH_RUN).replace("$CORE_BODY", CORE_BODY).replace("$FOOTER", FOOTER);
 
 				if (logFile != null) {
 					smtp.sendEmailPlainText(this.sender, this.receivers, SUBJECT, CORE_BODY, null, new File[] { logFile });
@@ -217,6 +228,15 @@
 		return true;
 	}
 
+	/**
+	 * Fills the run-level placeholders shared by subject and body. $WF_STATUS, $WF_NAME and
+	 * $TRIGGER are replaced first, in that order, then $PARENT_NAME, $SERVER, $FAILED_COUNT and
+	 * $BATCH_RUN.
+	 */
+	private static String fillRunPlaceholders(final String text, final String status, final String name, final String trigger, final String parent, final String server, final String failedCount, final String batchRun) {
+		return text.replace("$WF_STATUS", status).replace("$WF_NAME", name).replace("$TRIGGER", trigger).replace("$PARENT_NAME", parent).replace("$SERVER", server).replace("$FAILED_COUNT", failedCount).replace("$BATCH_RUN", batchRun);
+	}
+
 	@Override
 	public void runSpyChild(final File f) {
 	}
